The in-progress OTA orchestrator spells out the same launch-and-collect sequence twice, once for car information and once for software info, each with a qualified self-reference to build its collector. What differs between the two, the source flow and its collector, is hard to pick out, and the sequence has to be maintained twice. State it only once, and keep what each collector receives unchanged.

Both presentOtaInstallationAssets and presentOtaSwInfo do the same thing: they call launchUnit, obtain a flow for vin inside the coroutine, and collect it with a collector built around this orchestrator. Only the flow and the collector class differ. Because the collectors are constructed inside the launchUnit lambda, both spell out this@HomeOtaInProgressOrchestratorImpl, which makes the software-info statement one very long line. A change to how collection is launched would have to be made twice, and nothing keeps the two copies in step.

I want one private generic function, launchCollecting, that takes a FlowCollector<T> and a source producing a Flow<T>, and owns the launchUnit and collect calls. The two present functions stay, since their names say what each collection is for, and each shrinks to its collector and its source. The collectors are then built directly in a member function, so a plain this is enough. The shared type parameter also makes the compiler check that the source and the collector agree on the element type.

The simpler-looking alternative is a helper that accepts a ready Flow<T>. I decide against it because observeCarInformation and getOtaSwInfoStateFlow are called inside the coroutine today. Passing their result would move those calls ahead of the launch, so an exception from either would escape to the caller of the present function instead of failing within the coroutine. It would also stop compiling if either call is a suspend function, which I would have to check in their declarations. A source of type suspend () -> Flow<T>, invoked inside launchUnit, avoids both problems. The one thing that does move is collector construction, which now happens just before the launch. Both collectors take the orchestrator as a private val constructor parameter, and probably do no work until a value is emitted, so this should have no visible effect.

The values delivered stay the same. Suppose the software-info flow yields null, then A, then null, then B. Under the present lines filterNotNull drops both nulls and SwInfoCollector receives A and then B; under the new lines the filter sits in the source lambda, and the collector again receives A and then B. If car information yields C and then D, InstallationAssetsCollector receives C and then D both ways, because no operator is applied to that flow. The two collections must also remain separate coroutines, since a flow that never completes would otherwise block the other one. Each call to launchCollecting makes its own launchUnit call, so that holds.

A test should pin down that null software info never reaches the presenter while later non-null info does, and that car information is still handled while the software-info flow stays open. It is also worth having getOtaSwInfoStateFlow throw and checking that the failure surfaces inside the launched coroutine, since that is what the suspending source protects. The signatures of both present functions and of the class constructor are untouched, so HomeOtaInProgressOrchestratorFactory and the two collectors need no change.

@@ -13,6 +13,8 @@
 import com.galrebex.car.software.domain.ota.installation.InstallationStateProvider
 import com.galrebex.parch.BaseOrchestrator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filterNotNull
 import otainfo.GetOtaSwInfoStateFlow
 
@@ -41,20 +43,28 @@
     }
 
     private fun presentOtaInstallationAssets() {
-        launchUnit {
-            // Each value the car-information flow emits goes to the collector, which fetches
-            // assets for that emission's market.
-            getCarInformationFlowUseCase.observeCarInformation(vin).collect(
-                collector = InstallationAssetsCollector(this@HomeOtaInProgressOrchestratorImpl),
-            )
+        // Each value the car-information flow emits goes to the collector, which fetches
+        // assets for that emission's market.
+        launchCollecting(InstallationAssetsCollector(this)) {
+            getCarInformationFlowUseCase.observeCarInformation(vin)
         }
     }
 
     private fun presentOtaSwInfo() {
+        // filterNotNull drops null info, so showSwInfo only ever receives non-null values
+        // here.
+        launchCollecting(SwInfoCollector(this)) {
+            getOtaSwInfoStateFlow(vin = vin).filterNotNull()
+        }
+    }
+
+    /**
+     * Collects the flow from [source] with [collector] in a coroutine of its own. [source] is
+     * called inside that coroutine, so a failure to obtain the flow stays there as well.
+     */
+    private fun <T> launchCollecting(collector: FlowCollector<T>, source: suspend () -> Flow<T>) {
         launchUnit {
-            // filterNotNull drops null info, so showSwInfo only ever receives non-null values
-            // here.
-            getOtaSwInfoStateFlow(vin = vin).filterNotNull().collect(collector = SwInfoCollector(this@HomeOtaInProgressOrchestratorImpl))
+            source().collect(collector)
         }
     }
 
